The long-press scrub gesture misbehaves in two ways. Dragging left or up before the press delay runs out never counts as leaving the touch slop, so a quick swipe in those directions still turns into a scrub. And once a press has been rejected for moving too far, any later move past 250 ms starts scrubbing anyway. Inside scrolling containers there is a third problem: the parent can take the gesture away in the middle of a scrub. A rejected press should stay rejected until the next touch-down. Once scrubbing begins, the chart should keep the gesture until the finger lifts.

Today the listener decides everything from timing and the raw event. On down it records `downX`/`downY` and posts `scrubRunnable` for 250 ms later. On a move it first checks whether `event.getEventTime() - event.getDownTime()` has reached 250. If it has, it scrubs at the move point. Otherwise it compares `x - downX` and `y - downY` against `touchSlop`. There is no memory of what already happened in the gesture. Besides the recorded down point, the only state is the pending runnable in the handler.

The slop test is the first flaw. It uses signed deltas with `deltaX < touchSlop && deltaY < touchSlop`, so any move to the left or upwards gives a negative delta and always passes. Take a down at (100, 100) with a slop of 8 and a move to (60, 100) after 100 ms. The deltas are -40 and 0, both below 8, so the listener returns true and keeps waiting. At 250 ms the runnable then scrubs at (100, 100), even though the user was clearly swiping. Only rightward and downward moves are ever rejected, and the comment's example of "moving 10 right" hides the asymmetry. Taking the absolute value of each delta makes the slop a box around the down point, which is how touch slop is meant to behave.

The second flaw is that a rejected press is not remembered. When the slop is exceeded, the code removes the runnable and returns false, but nothing records the rejection. Returning false from a move does not stop later events from reaching this listener, because the view is still the touch target. So take a down at (100, 100), a move to (120, 100) at 100 ms that is correctly rejected, and then a move to (130, 100) at 300 ms. The time check comes first, passes, and the chart starts scrubbing at 130. I will add a `cancelled` flag. It is set when the slop is exceeded and cleared on down, up and cancel. Every move in a cancelled gesture returns false before any other check, so in that example the 300 ms move is ignored.

I could have kept a purely time-based design and checked the slop before the time test on every move. That would reject any gesture that ever strayed, including real scrubs that move far once they have started. Scrubbing is supposed to follow the finger anywhere once it has begun, so the listener needs to know whether scrubbing has begun. A `scrubbing` flag records that. It is set either when `scrubRunnable` runs or on the first move past the delay, whichever comes first, and that move path no longer depends on the slop.

With an explicit start of scrubbing, the third feature has a natural place to live. When scrubbing starts, the listener asks the target's parent not to intercept the touch stream. That way a surrounding scroll view or pager cannot cancel the scrub halfway through a horizontal drag. `SparkView` is already treated as a View here, since `invalidate()` is called on it, so `getParent()` is available. I will wrap this in a small helper that tolerates a null parent, because a detached view has none. A second helper, `startScrubbing`, sets the flag and requests the lock only on the first transition, so repeated moves do not call into the parent every time. This needs an import of `android.view.ViewParent`.

On up or cancel, the listener releases the lock only if it had requested it. It then clears both flags and does the reset it already does: remove the runnable, reset `p`, notify `v` with null and invalidate. I am deliberately not making that reset conditional on scrubbing. The task does not ask for it, and callers may rely on the null notification after every gesture.

The 250 ms figure currently appears twice, as `250L` in `postDelayed` and as `250.0F` in the move check. The two must agree for the runnable and the move path to start scrubbing at the same moment. I will pull the value into one public constant and use it in both places. The float cast also becomes unnecessary, because the subtraction of two longs can be compared directly with a long.

Edge cases. If `enabled` is turned off during a scrub, the up event is ignored, so the flags linger and the lock is not released by this code. The next down resets both flags. ViewGroup probably also clears the disallow-intercept flag on its own at the start and end of each gesture, but that is framework behaviour I am relying on rather than something this code shows. The runnable and the move path can race near 250 ms. Because `startScrubbing` is idempotent and the move path removes the runnable, the worst case is one extra `b` call at the down point, and the present code already has that. Another edge is a move exactly at the slop boundary: with `<` kept, a move of exactly `touchSlop` in either direction still cancels, as it does today for positive deltas.

The file header describes the gesture, so it has to change. It currently says a move beyond the slop "releases the gesture" and that moves after 250 ms scrub. Both statements become incomplete, so I will restate them in terms of the new behaviour. I will also update the comment in the slop branch so its example covers both directions.

A test should pin down the following. A leftward move of 40 before the delay cancels and returns false, and `b` is never called. A rejected gesture returns false for a move after 300 ms and does not scrub. A move after the delay scrubs regardless of distance. When scrubbing starts, the parent receives `requestDisallowInterceptTouchEvent(true)` once, and it receives `false` on up. A tap that never scrubs sends no intercept calls at all.

@@ -1,14 +1,17 @@
 /*
  * Touch listener that turns a long press on a SparkView into scrubbing. A down event schedules
- * scrubRunnable for 250 ms later. Moves within the touch slop keep waiting, and a move beyond it
- * cancels the runnable and releases the gesture. Once 250 ms have passed, each move passes its
- * point straight to the view. Up or cancel removes the pending runnable and invalidates the view.
+ * scrubRunnable for 250 ms later. Moves within the touch slop, in any direction, keep waiting, and
+ * a move beyond it cancels the runnable and ignores the rest of the gesture. Once scrubbing begins,
+ * either when the runnable runs or on the first move after 250 ms, each move passes its point
+ * straight to the view and the parent is asked not to intercept the gesture. Up or cancel removes
+ * the pending runnable, releases the parent and invalidates the view.
  */
 package spark.touch;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.robinhood.spark.SparkView;
 
@@ -20,15 +23,44 @@
    public float downY;
    public final float touchSlop;
    /**
+    * How long a press must be held before scrubbing begins.
+    */
+   public static final long SCRUB_DELAY_MS = 250L;
+   /**
+    * True once the press has been held long enough and the view is following the finger.
+    */
+   public boolean scrubbing;
+   /**
+    * True once the finger has left the touch slop before scrubbing began; the rest of the
+    * gesture is then ignored until the next down event.
+    */
+   public boolean cancelled;
+   /**
     * Defaults to false, so every event is ignored until it is set.
     */
    public boolean enabled;
    // Starts scrubbing at the touch-down point once the press has been held long enough.
    public final Runnable scrubRunnable = new Runnable() {
       public void run() {
+         startScrubbing();
          ((SparkView) target).b(downX, downY);
       }
    };
+
+   private void startScrubbing() {
+      if(!scrubbing) {
+         scrubbing = true;
+         setParentIntercept(true);
+      }
+   }
+
+   // Keeps a scrolling parent from taking the gesture away while the view is being scrubbed.
+   private void setParentIntercept(boolean disallow) {
+      ViewParent parent = ((SparkView) target).getParent();
+      if(parent != null) {
+         parent.requestDisallowInterceptTouchEvent(disallow);
+      }
+   }
 
    public SparkTouchListener(Scrubbable target, Handler handler, float touchSlop) {
       this.target = target;
@@ -48,11 +80,18 @@
          case 0:
             downX = x;
             downY = y;
-            handler.postDelayed(scrubRunnable, 250L);
+            scrubbing = false;
+            cancelled = false;
+            handler.postDelayed(scrubRunnable, SCRUB_DELAY_MS);
             return true;
          case 1:
          case 3:
             handler.removeCallbacks(scrubRunnable);
+            if(scrubbing) {
+               setParentIntercept(false);
+            }
+            scrubbing = false;
+            cancelled = false;
             // target must be a SparkView, or this cast throws ClassCastException.
             SparkView sparkView = (SparkView)target;
             sparkView.p.reset();
@@ -64,22 +103,28 @@
             sparkView.invalidate();
             return true;
          case 2:
-            // Measures the time since the first down, so the 250 ms threshold matches the delay
-            // scheduled for scrubRunnable.
-            if((float)(event.getEventTime() - event.getDownTime()) >= 250.0F) {
+            // A press that already left the touch slop stays rejected until the next down.
+            if(cancelled) {
+               return false;
+            }
+            // Measures the time since the first down, so the threshold matches the delay
+            // scheduled for scrubRunnable; whichever comes first starts scrubbing.
+            if(scrubbing || event.getEventTime() - event.getDownTime() >= SCRUB_DELAY_MS) {
                handler.removeCallbacks(scrubRunnable);
+               startScrubbing();
                SparkView scrubbedView = (SparkView)target;
                scrubbedView.b(x, y);
                return true;
             } else {
-               float deltaX = x - downX;
-               float deltaY = y - downY;
-               // Example with a slop of 8: moving 5 right keeps waiting, while moving 10 right
-               // cancels the long press and returns false.
+               float deltaX = Math.abs(x - downX);
+               float deltaY = Math.abs(y - downY);
+               // Example with a slop of 8: moving 5 in any direction keeps waiting, while moving
+               // 10 left or right cancels the long press and returns false.
                if(deltaX < touchSlop && deltaY < touchSlop) {
                   return true;
                } else {
                   handler.removeCallbacks(scrubRunnable);
+                  cancelled = true;
                   return false;
                }
             }
